App rows in the launcher's preset group only work for two apps per row. A row with one app gets exactly one filler, so it keeps half the width. A row of two in a three-wide grid gets no filler and stretches across the whole row. The card corner radius and inner padding are also fixed. The launcher should be able to choose how many apps a row is laid out for, and the corner radius and padding of those cards. Short rows should be padded so each card keeps one column's width. Existing callers must keep today's two-column look.

Variant 0 of this item renderer takes one row from items, a list of InstalledAppInfo. It draws one SurfaceCard per app, and every card gets weightModifier 1.0. After the loop comes a group keyed -573367081, in which a single filler with the same weight is drawn, but only when list.size() == 1. The comment states the intent: a lone item keeps half the width. Half the width is only correct because the code assumes every full row holds exactly two apps. Nothing in the class carries that assumption as data. It lives only in that one equality check.

So the renderer cannot serve a grid with any other column count. Suppose the rows are built three apps wide. A full row of three shows thirds. A trailing row of two gets no filler, because the check is size == 1, so its two cards show halves. A trailing row of one gets one filler and shows a half-width card. The last row then no longer lines up with the rows above it. Corner 18 and padding 10 are fixed in the loop as float locals too. A denser grid that wants tighter cards has no way to ask for them.

I want the grid shape to be part of the renderer's configuration: a column count, a card corner radius and a card inner padding. The existing four-argument constructor keeps working by delegating to a new, longer one with the present values: two columns, corner 18, padding 10. The lazy list builds both variants through the four-argument form today. Keeping that signature means both call sites compile unchanged and render exactly as now. The new values are public final fields, like variant, items, onItemClick and palette, so the class stays consistent in how it exposes what it was built with.

The filler rule becomes a count rather than a yes-or-no. A non-empty row shorter than columns gets columns minus its size fillers, each with weight 1.0, like the cards. Every slot in the row then has equal weight, and each card takes exactly one column's share. I put this in a small package-private static method so the rule can be tested without a composer. Inside the -573367081 group, the single conditional filler becomes a loop over that count.

Two edge cases need a decision. The first is an empty row. Today an empty list draws no card and, since its size is not 1, no filler. If I padded it up to columns, an empty row would turn into a row of invisible fillers. That is a behaviour change nobody asked for, so an empty row still gets zero fillers. The second is a row longer than columns. Today a row of three in the two-column setup draws three cards at a third each. I keep that: a full or overlong row gets no fillers, and every app is still drawn. The renderer has no business dropping apps or wrapping them into a second node inside one lazy item. That would change how many nodes one index produces, and splitting rows belongs to whoever builds items.

Here is what the default setup gives, to show the default path does not move. With columns 2, a row of one yields 2 - 1 = 1 filler, exactly what size == 1 produced. A row of two yields zero, a row of three yields zero, and an empty row yields zero, all as today. Now take columns 3. A row of one yields two fillers, so the card is a third wide instead of a half. A row of two yields one filler, so both cards are thirds instead of halves. A row of three yields none. Every row then lines up with the columns above.

The loop over fillers sits inside the existing group with key -573367081, in place of the old if. That group already held a conditional body whose node count could be zero or one between recompositions. Letting it be zero up to columns minus one is the same kind of positional content. The B.a0_2.u call after the group stays where it is, so the groups opened for the row node still close the same way.

In the card loop, cornerRadius and padding now read this.cardCornerRadius and this.cardPadding instead of the literals 18 and 10. They still flow into the same four-sided u.F_2 and the same SurfaceCard call, with the same flags 1576368 and 16. Nothing about how the click callback is remembered changes. composer.g(onItemClick) | composer.i(installedAppInfo) and the M.l_2.a check stay as they are. The callback depends only on onItemClick and the app, not on layout, so the new fields do not need to take part in that invalidation.

Construction validates the inputs, because bad values here would otherwise fail far from their cause, somewhere deep in layout. A column count below 1 is rejected with IllegalArgumentException. Zero columns would make every non-empty row "overlong" and silently disable padding, which hides a caller mistake. For the two floats, I reject anything that is not a finite, non-negative number. I write the check as !(x >= 0f) so NaN is caught too, since a plain x < 0f lets NaN through. Infinity is rejected separately. The checks run after super(4), which must come first. The delegating constructor passes values that always pass them.

The settings concern app rows only. The default variant draws one city card per index and passes null, 0.0f and null to SurfaceCard with mask 23. I leave that call alone and add a comment there saying the grid settings do not reach city cards. Otherwise a reader who configures columns on a city instance might expect some effect. Reusing the fields for city cards would change how the second group looks today, which is outside this task.

Several comments become false and need mending. The header says variant 0 adds "a filler when the row holds a single app". It now describes padding up to the configured column count, two by default. The loop comment says two apps split the row evenly and names corner 18 and padding 10 as fixed. It now says slots split evenly and that those numbers are defaults. The filler comment about keeping half the width describes the new count rule instead.

I also considered deriving the column count from the longest row in items. That needs no new constructor argument, but it costs a scan on every composition. It also makes one item's layout depend on unrelated rows, and it guesses wrong when every row happens to be short. The caller that builds the rows knows the intended width, so passing it in is both cheaper and explicit.

A test should pin down the count rule directly. With columns 2 it should give 0, 1, 0 and 0 for rows of 0, 1, 2 and 3 apps. With columns 3 it should give 2 and 1 for rows of 1 and 2, and 0 for rows of 3 and 4. A test should also cover the constructor: columns 0, negative padding, NaN corner radius and infinite padding each throw IllegalArgumentException. The four-argument form yields columns 2, corner 18 and padding 10.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy list, chosen by variant. Variant 0 treats items as a list of rows,
  * each a list of InstalledAppInfo. It builds a node per row holding one equally weighted
- * SurfaceCard per app, plus a filler when the row holds a single app. Any other variant treats
+ * SurfaceCard per app, plus equally weighted fillers that pad a non-empty row up to the
+ * configured column count (two by default). App cards use the configured corner radius and
+ * inner padding (18 and 10 by default). Any other variant treats
  * items as CityLocation values and draws one clickable SurfaceCard per index. In both cases the
  * click callback is built from onItemClick and the entry, stored in the composer's remembered
  * slot, and reused until either is reported as changed.
@@ -38,12 +40,59 @@
 
     public final ThemePalette palette;
 
+    /**
+     * Number of cards one app row is laid out for. Rows holding fewer apps are padded with
+     * equally weighted fillers so every card keeps the width of one column. Only variant 0 uses it.
+     */
+    public final int columns;
+
+    /** Corner radius of every app card. Only variant 0 uses it. */
+    public final float cardCornerRadius;
+
+    /** Inner padding applied on all four sides of every app card. Only variant 0 uses it. */
+    public final float cardPadding;
+
+    static final int DEFAULT_COLUMNS = 2;
+
+    static final float DEFAULT_CARD_CORNER_RADIUS = 18;
+
+    static final float DEFAULT_CARD_PADDING = 10;
+
     public PresetGroupContent(List list, Function1 onItemClick, ThemePalette themePalette, int variant) {
+        this(list, onItemClick, themePalette, variant, DEFAULT_COLUMNS, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_PADDING);
+    }
+
+    public PresetGroupContent(List list, Function1 onItemClick, ThemePalette themePalette, int variant, int columns, float cardCornerRadius, float cardPadding) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Written as !(x >= 0f) so that NaN is rejected as well.
+        if (!(cardCornerRadius >= 0f) || Float.isInfinite(cardCornerRadius)) {
+            throw new IllegalArgumentException("cardCornerRadius must be a finite non-negative number, was " + cardCornerRadius);
+        }
+        if (!(cardPadding >= 0f) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be a finite non-negative number, was " + cardPadding);
+        }
         this.variant = variant;
         this.items = list;
         this.onItemClick = onItemClick;
         this.palette = themePalette;
+        this.columns = columns;
+        this.cardCornerRadius = cardCornerRadius;
+        this.cardPadding = cardPadding;
+    }
+
+    /**
+     * Number of fillers appended to an app row holding rowSize apps. A non-empty row shorter than
+     * columns is padded up to columns. Empty rows and rows that already fill or exceed columns get
+     * none; an overlong row still draws every app, each narrower than one column.
+     */
+    static int fillerCount(int rowSize, int columns) {
+        if (rowSize <= 0 || rowSize >= columns) {
+            return 0;
+        }
+        return columns - rowSize;
     }
 
     @Override // q2.Function4
@@ -103,11 +152,12 @@
                     M.d_2.V(composer, modifier, x0.i_2.c);
                     composer.V(-573419024);
                     for (InstalledAppInfo installedAppInfo : (List<InstalledAppInfo>) list) {
-                        // Every card gets weightModifier 1.0, so two apps split the row evenly.
-                        // Each card has corner 18 and padding 10 on all four sides.
+                        // Every card gets weightModifier 1.0, like each filler, so the row's
+                        // columns slots split it evenly. Corner and padding come from the
+                        // configuration, 18 and 10 on all four sides by default.
                         Y.o_2 weightModifier = u.L_2.a(1.0f);
-                        float cornerRadius = 18;
-                        float padding = 10;
+                        float cornerRadius = this.cardCornerRadius;
+                        float padding = this.cardPadding;
                         u.F_2 paddingValues = new u.F_2(padding, padding, padding, padding);
                         composer.V(1345632673);
                         Function1 onItemClick = this.onItemClick;
@@ -128,8 +178,11 @@
                     // many apps it holds.
                     composer.q(false);
                     composer.V(-573367081);
-                    // A lone item in the row gets a spacer so it keeps half the width.
-                    if (list.size() == 1) {
+                    // A non-empty row shorter than columns gets one equally weighted spacer per
+                    // missing app, so each card keeps the width of one column. With the default
+                    // two columns a lone item gets one spacer and keeps half the width.
+                    int fillers = fillerCount(list.size(), this.columns);
+                    for (int i = 0; i < fillers; i++) {
                         u.c_2.a(composer, u.L_2.a(1.0f));
                     }
                     B.a0_2.u(composer, false, true, false);
@@ -154,7 +207,8 @@
                     composer.Q();
                 } else {
                     // Each index maps to exactly one CityLocation. An element of another type
-                    // throws ClassCastException here.
+                    // throws ClassCastException here. The column count, corner radius and padding
+                    // settings apply only to app rows; city cards keep the values passed below.
                     CityLocation cityLocation = (CityLocation) this.items.get(index);
                     composer.V(-756298112);
                     composer.V(391247897);
